Result cards on the request screen misrepresent titles whose catalogue data is incomplete. A title nobody has rated shows "★ 0.0", which reads as a terrible score. A title without a year gets a rating line that starts with a stray space. A missing or unloadable poster leaves an empty dark rectangle. Recent and obscure titles are the ones people come here to request, so this matters. A card should show only the year and rating it really has, and put the title in the poster area when there is no picture. Cards with complete data should look as they do now.

The card draws three things from a TmdbResult before it reaches the status badge: a poster, the name, and a small row with year and vote. Each is written as if the catalogue always had something to say. The only gap the card allows for is null, and even there the poster branch simply passes a null model and lets the dark background show. The problem is how absence is presented, not a crash.

The rating is the most misleading part. The present code prints the star whenever item.vote is non-null. The public catalogue reports an average of zero for a title with no votes, so zero arrives as an ordinary number, passes the null check and gets formatted. On this screen that is probably common, because people ask for things that are not out yet or that few have seen.

Take a title with year "2026" and vote 0.0. Today the row holds two texts, "2026" and " ★ 0.0", which read together as "2026 ★ 0.0". Nobody has judged the title, yet the card says it has the worst possible score. With the new code the same item gives just "2026". An item with year "2021" and vote 7.46 gives "2021 ★ 7.5" both before and after, with the decimal separator still following the default locale.

The year has a smaller fault with the same cause. The space between year and star is baked into the rating string, so it appears whether or not a year precedes it. With an empty year and a vote of 7.46 the row is an empty text followed by " ★ 7.5", pushed slightly away from the name's left edge. The separator belongs between two values that both exist, so I want it to come from joining them and not from either one.

That points to building the whole line as one string. requestCardDetails takes the item, keeps the year if it is not blank, keeps the rating if the vote is above zero, and joins what is left with a single space. The empty-year example becomes "★ 7.5", flush with the name. If both are missing the result is an empty string.

I could instead leave the Row alone and add a condition around each Text. That fixes the zero, but the space then needs its own condition that looks at the year, and the rule ends up spread over layout code. A plain function over the item keeps the rule in one place and can be tested without composing anything, which is why I make it internal and not private.

An empty string needs a little care in the layout. If I skipped the line entirely when there is nothing to show, the badge on that card would move up and no longer be level with its neighbours in the same grid row. An empty Text still occupies one line of height, which is what a blank year already does today. So I always emit the Text and keep the padding the Row had.

The threshold is strictly greater than zero. I considered a minimum vote count, which would be a better measure of a meaningful score, but nothing here reads such a field and it would change cards that are correct now. A positive value below 0.05 would still format as 0.0. Individual ratings in the catalogue probably start at half a point, so a real average should not land there, and I leave that case alone.

The poster has two ways of being absent. With a null item.image the model is null and only the near-black box is drawn. With a path that no longer resolves, or a failed connection, AsyncImage is given no error content, so the result looks exactly the same. The name underneath is limited to one line with an ellipsis, so a long title is cut off while 220.dp of card above it stays empty.

I want both cases to show the title in that space. Coil's AsyncImage accepts an error painter and a fallback painter, but a painter is not a convenient way to lay out wrapped text, and a generic icon would say nothing about which title this is. SubcomposeAsyncImage would allow composable content for the error state, at the price of subcomposition in every cell of a scrolling grid on TV hardware. The onError callback with one boolean is enough.

So the poster moves into its own composable, CardPoster. A Box takes over the width, the height, the clipping and the background colour, so the area keeps its size and look whichever child is inside. The image fills the box and still uses ContentScale.Crop, with the same address built from the same path and the same content description. The placeholder is the item's name in the dim text colour, centred and capped at six lines.

The failure flag has to be tied to the path. Grid cells can be recomposed with a different item in the same position, for example when the result list changes, and a plain remember would carry one title's failure over to the next and hide a good poster. Keying remember on item.image resets it. The flag also goes away when a cell leaves composition, so scrolling far away and back normally gives the image another try. There is no automatic retry while the card stays on screen, and I think that is right: a loop of failing requests would be worse than a readable title.

Two side effects are worth checking. An empty path string is not null, so it still goes to the loader; that request should fail, and the callback then brings up the title, so I need no separate rule for it. For a screen reader the name is present twice on a card without a poster, but that is already so today through the image's content description, so nothing gets worse. The badge, the click rule and the focus border have no part in this.

Tests should pin the text function first: year with positive vote, year with zero vote, year with null vote, blank year with positive vote, and both missing giving an empty string. The expected rating must be formatted in the test's locale or the test will fail on a machine that uses a comma. For the poster, a Compose test with a null image should find the name twice, once in the poster area and once below. A load failure followed by a new path in the same cell is the other case worth covering, since that is where an unkeyed flag would go wrong.

@@ -4,7 +4,8 @@
  * go to the view model together with the session token, and the state that comes back decides
  * whether a message or the result grid is shown. A one-shot message in the state is shown as a
  * Toast and then cleared. Each result card takes a per-item state that sets its badge text and
- * blocks clicks once it is set.
+ * blocks clicks once it is set. A card leaves out a year or rating that the catalogue does not
+ * have, and shows the title in place of a poster that is missing or cannot be loaded.
  */
 package com.tormevan.tv.ui.request
 
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -215,6 +218,21 @@
 
 // ---------------- Card de resultado ----------------
 
+/**
+ * Builds the small line under the title from the year and the rating, using only the parts that
+ * [item] really has. The result is empty when it has neither.
+ */
+internal fun requestCardDetails(item: TmdbResult): String {
+    val year = item.year.takeIf { it.isNotBlank() }
+    // The catalogue reports a vote of 0 for a title that nobody has rated, so 0 means "no rating"
+    // here and not a bad score.
+    // One decimal place: a vote of 7.46 renders as "★ 7.5". format uses the default locale, so the
+    // separator may be a comma.
+    val rating = item.vote?.takeIf { it > 0 }?.let { "★ %.1f".format(it) }
+    // The space comes from the join, so it appears only between two parts that both exist.
+    return listOfNotNull(year, rating).joinToString(" ")
+}
+
 @Composable
 fun RequestResultCard(item: TmdbResult, itemState: RequestItemState?, onClick: () -> Unit) {
     // Clicks pass through only when there is no item state. Sending, requested, upcoming and
@@ -233,18 +251,7 @@
         ),
     ) {
         Column {
-            // When item.image is null the model is null and only the dark background shows.
-            // Otherwise the image path is appended to a fixed poster base path.
-            AsyncImage(
-                model = item.image?.let { "https://image.tmdb.org/t/p/w342$it" },
-                contentDescription = item.name,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(220.dp)
-                    .clip(MaterialTheme.shapes.small)
-                    .background(Color(0xFF050506)),
-                contentScale = ContentScale.Crop,
-            )
+            CardPoster(item)
             Text(
                 item.name,
                 color = Color.White,
@@ -254,15 +261,56 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 8.dp),
             )
-            Row(Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp, top = 2.dp)) {
-                Text(item.year, color = XtTextDim, fontSize = 12.sp)
-                // One decimal place: a vote of 7.46 renders as " ★ 7.5". format uses the default
-                // locale, so the separator may be a comma.
-                item.vote?.let { Text(" ★ %.1f".format(it), color = XtTextDim, fontSize = 12.sp) }
-            }
+            // Emitted even when the line is empty: it still takes up one line of height, which
+            // keeps the badges of neighbouring cards level.
+            Text(
+                requestCardDetails(item),
+                color = XtTextDim,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp, top = 2.dp),
+            )
 
             // Status / ação.
             StatusBadge(itemState, Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp))
+        }
+    }
+}
+
+@Composable
+private fun CardPoster(item: TmdbResult) {
+    val path = item.image
+    // Keyed on the path, so a failed load is forgotten when the same grid cell gets another title.
+    var loadFailed by remember(path) { mutableStateOf(false) }
+    // The box fixes the size and background, so the card looks the same size with or without a
+    // picture.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(220.dp)
+            .clip(MaterialTheme.shapes.small)
+            .background(Color(0xFF050506)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (path == null || loadFailed) {
+            // The title below the poster is cut to one line, so this also shows long names in full.
+            Text(
+                item.name,
+                color = XtTextDim,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 6,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(horizontal = 12.dp),
+            )
+        } else {
+            // The image path is appended to a fixed poster base path.
+            AsyncImage(
+                model = "https://image.tmdb.org/t/p/w342$path",
+                contentDescription = item.name,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onError = { loadFailed = true },
+            )
         }
     }
 }
